When a download fails partway, the downloader can leave things behind. If the read or write throws, the hidden temporary file next to the target stays on disk for good, and the input and output streams are never closed. If moving the finished temporary file to its final name fails, listeners still get a success callback for a path that may not hold the new data. The byte counter is also a plain int.

A failed download should clean up after itself and report failure. Success should only be reported once the file is really at the requested path.

Today `downloadFile` writes the response body into a sibling file named `savePath` plus a dot and a random UUID, then renames it onto `savePath` once the byte count matches `fileLength`, or whenever `fileLength` is -1. The temporary-name scheme exists so that nobody reads a half-written file at the real path. The cleanup around it is incomplete.

The streams `bis` and `fos` are locals created inside the `try` and closed only on the happy path, by two plain `close()` calls after the loop. If `bis.read` or `fos.write` throws, control jumps to the `catch`. That block prints, logs and calls `onError`, but nothing closes the two streams and nothing touches `saveFile`. The dot-prefixed UUID file then stays in the target directory indefinitely.

Every retry uses a new UUID, so repeated failures pile up more hidden files. Only the short-read branch, the `else` after the length comparison, calls `FileUtils.deleteRecursive`.

Take a connection that drops after 300 of 1000 declared bytes. If the stream simply ends, the loop exits, `downloadLength` is 300 against a `fileLength` of 1000, and the `else` branch deletes the file and reports "文件下载失败". If the read throws instead, which a broken connection can easily cause, the temp file with its 300 bytes and the open `FileOutputStream` are both left behind. The listener only hears about it through `onError`.

The second weakness is the rename. `saveFile.renameTo(new File(savePath))` returns a boolean, and the code ignores it. `onSuccess(savePath, url)` is called in any case. If the rename fails, the caller is told the file is at `savePath`. In that case the target may still hold an older copy, because the filesystem refused to replace it. It may hold nothing at all, for example when a directory sits at that name or permissions forbid the move. The downloaded bytes then stay under the hidden name, and nothing ever deletes them. For image and avatar loaders that pass the path straight on, this means decoding a missing or stale file after a "success".

The third point is smaller. `downloadLength` is an `int`. When the server sends no usable length, `fileLength` is -1 and the loop counts until the stream ends, so a body past 2 GiB would make the counter wrap negative. Those values would go to `onProgress`, which already takes `long` for both arguments, so a `long` counter costs nothing. I keep `fileLength` as the `int` from `getContentLength()`, because that call and its -1 convention are what the length check already relies on. The comparison `downloadLength == fileLength` widens the int and behaves exactly as before for every length the header can express.

For the stream leak, I hoist `bis`, `fos` and `saveFile` to the top of the method next to `conn`, initialised to null, and close them quietly in the `finally`. I still keep the explicit `bis.close()` and `fos.close()` on the success path before the length check. `fos.close()` can throw when buffered data fails to reach disk. In that case the file must be treated as failed, not renamed, so those calls should stay loud and fall into the `catch`. A second close from the `finally` is harmless for both stream types. I add a small private `closeQuietly` taking a `Closeable`, which needs the `java.io.Closeable` and `java.io.IOException` imports.

For the leftover file, the `catch` has to close both streams itself before deleting. It runs before the `finally`, and on some filesystems a file with an open handle cannot be removed. So the order in the `catch` becomes: close quietly, discard the partial file, then the existing message building, logging and `onError`. I put the deletion behind a helper that checks for null and existence. `saveFile` is null when the failure happens before the body starts, for instance on a non-200 status. After a successful rename it no longer exists under the temporary name. That second case matters: if `onSuccess` itself throws, the existing `catch` still runs and calls `onError`. The helper then finds nothing at the temporary path and leaves the real target alone. The short-read branch uses the same helper, so its order of delete then report stays as it is.

I considered doing all deletion in the `finally` behind a "completed" flag. That would move the delete after the `onError` callback in the short-read case, and a listener reacting to the error could find the partial file still present. Cleaning up in each failing branch before the listener is told keeps the order the code already uses.

For the rename, the move goes into a private helper that returns whether it worked. It tries `renameTo` first. If that fails and the target is an existing plain file, it deletes the target and tries once more. This covers filesystems where rename does not overwrite. Where rename already replaces, nothing changes, because the first attempt succeeds.

I do not delete a directory that happens to sit at the target path. That is not ours to remove, so the move just fails. The call stays inside the existing `synchronized ("SYN_DOWNLOAD")` block, so two tasks finishing the same path do not interleave the delete and the rename. When the move fails, the temp file is discarded and the listener gets `onError` with the message "文件保存失败", which keeps the style of the existing "文件下载失败". The method then returns. The `finally` still closes the already-closed streams and disconnects.

Callers see no signature changes. `downloadIfAbsent`, `downloadAsync`, the task classes that call `downloadFile(url, listener, filePath)` directly, and the listener interface all stay as they are. The observable differences are a new error text when the final move fails, where success used to be reported, and the absence of stray hidden files after exceptions.

Compare a rename that fails because a directory occupies `savePath`. Today the listener gets `onSuccess(savePath, url)` and the data stays under the UUID name. With the change, the temp file is deleted and the listener gets `onError("文件保存失败", url)`. For the thrown-read example, the temp file is gone before `onError` fires, and both streams are closed.

A test should serve a body and cut the connection mid-stream with an exception. It should then assert that the target directory holds no dot-prefixed leftovers and that `onError` was called once. A second case should put a directory at `savePath` and expect `onError`, not `onSuccess`, with no temp file left. A third should put a plain file at `savePath` and confirm its content is replaced by the download and `onSuccess` is called. A last check could confirm that a complete download still reaches `onSuccess`, and that a length mismatch still yields "文件下载失败".

@@ -2,8 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,9 @@
         //下载开始,然后马上根据Headers获取文件大小
         int fileLength = 0;
         HttpURLConnection conn = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        File saveFile = null;
         try {
             URL urlObj = new URL(url);//1 生成URL对象
             conn = (HttpURLConnection) urlObj.openConnection();//2 打开连接创建连接实例
@@ -76,17 +81,17 @@
                 String strError = sb_error.toString();
                 throw new ApiException(code + ":" + strError);
             }
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());//3 开启流
+            bis = new BufferedInputStream(conn.getInputStream());//3 开启流
             String key = "." + UUID.randomUUID();
-            File saveFile = new File(savePath + key);
+            saveFile = new File(savePath + key);
 
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(saveFile); //4 生成文件指定目录
+            fos = new FileOutputStream(saveFile); //4 生成文件指定目录
             int len = 0;
             byte[] buffer = new byte[1024];//5 缓冲数组
-            int downloadLength = 0;
+            long downloadLength = 0;
 
             while ((len = bis.read(buffer)) != -1) {
                 downloadLength += len;
@@ -95,34 +100,77 @@
                     listener.onProgress(downloadLength, fileLength);
                 }
             }
-            //关闭资源
+            //关闭资源,关闭失败说明数据可能没有完整写入,按异常处理
             bis.close();
             fos.close();
             // -1 means the server sent no length, and the stream's end is then the file's end
             if (fileLength == -1 || downloadLength == fileLength) {
+                boolean moved;
                 synchronized ("SYN_DOWNLOAD") {
-                    saveFile.renameTo(new File(savePath));
+                    moved = moveIntoPlace(saveFile, new File(savePath));
+                }
+                if (!moved) {
+                    //临时文件无法移动到目标位置,不能报告成功
+                    discardPartial(saveFile);
+                    if (listener != null) {
+                        listener.onError("文件保存失败", url);
+                    }
+                    return;
                 }
                 if (listener != null) {
                     listener.onSuccess(savePath, url);
                 }
             } else {
-                FileUtils.deleteRecursive(saveFile, true);
+                discardPartial(saveFile);
                 if (listener != null) {
                     listener.onError("文件下载失败", url);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //先关闭流再删除未完成的临时文件,避免残留
+            closeQuietly(bis);
+            closeQuietly(fos);
+            discardPartial(saveFile);
             String errMessage = ApiClient.getInstance().buildErrorMessage(e, "");
             Logger.log("truer", "fileLength:" + fileLength + "," + errMessage, e);
             if (listener != null) {
                 listener.onError(errMessage, url);
             }
         } finally {
+            closeQuietly(bis);
+            closeQuietly(fos);
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    //删除未完成的临时文件,已经移动到目标位置的文件不会受影响
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            FileUtils.deleteRecursive(partFile, true);
+        }
+    }
+
+    //把临时文件移动到目标位置,目标文件已存在且无法直接覆盖时先删除旧文件再重试
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.isFile() && target.delete()) {
+            return partFile.renameTo(target);
+        }
+        return false;
+    }
 }
